Both lookups in InstallationLocator return the cached network location however old it is, so a caller can be given a position, or an address geocoded from it, that was recorded hours earlier in another place. For an installation record that is worse than having no location.

Let callers of either lookup optionally say how old the cached location may be, and treat anything older as no location, giving null as for the other missing pieces. An outdated fix should not be geocoded. Callers that state no limit must get exactly what they get today.

Both functions end in the same call, getLastKnownLocation on NETWORK_PROVIDER, and both hand its result on as soon as it is non-null. That call returns whatever the provider last recorded; it does not ask for a new fix, and the header comment says as much. So a non-null Location says only that the device was there at some point. Nothing in these lines looks at when, and the signatures give a caller no way to ask for that.

The consequence is heavier in lookupAddress, because it geocodes the position and the result no longer carries any trace of the fix's age. InstallationDetailFragment and NewInstallationFragment call it with only a context, while InclusionProcessFragment calls lastKnownLocation the same way. The last of these at least holds a Location and could inspect it; the other two get an InstallationLocation built from address fields and coordinates, so they cannot judge staleness afterwards. The limit therefore has to be applied in here, before geocoding.

I want an optional maxAgeMillis on both functions, a nullable Long defaulting to null, meaning no limit. Null is more honest than a large sentinel number, and it lets the check return before touching any clock. In lookupAddress the parameter goes after maxResults, so a positional call that passes a result count keeps its meaning. The existing calls with a context alone compile unchanged and take the unlimited path. I do not want to pick a default limit: a reasonable age depends on the screen, and a silent cut-off would turn results that callers receive today into null.

lookupAddress currently repeats the permission check and provider read that lastKnownLocation has. If I left it so, the age rule would have to be placed in two copies, and they could drift apart. The documentation of lastKnownLocation already promises the same permission check and provider, so I let lookupAddress obtain its location from there, passing the limit along. The early return for a null context stays, because Geocoder still needs a non-null context. For an unlimited call the steps are equivalent: fetch the service, check both permissions, read the network provider, and return null if any of it fails.

For measuring age there are two candidates on Location: its wall-clock time and elapsedRealtimeNanos. The wall clock can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. The elapsed-realtime value counts from boot and keeps running in sleep, so subtracting it from SystemClock.elapsedRealtimeNanos() gives a real duration. I divide the difference down to milliseconds rather than multiplying the limit up to nanoseconds, because a very large limit would overflow in the multiplication.

Take a fix stamped 1,000,000 ms after boot and a call made at 4,600,000 ms, so the fix is 3,600,000 ms old. Today lastKnownLocation returns it and lookupAddress geocodes it, with nothing to mark it as an hour old. With a limit of 600,000 ms, lastKnownLocation gives null, and lookupAddress returns null before it constructs a Geocoder, which also spares the potentially blocking network call. With no limit, the hour-old fix comes back exactly as it does now.

The boundary should be inclusive: with a limit of 600,000 ms, an age of exactly 600,000 ms passes and 600,001 ms does not. Integer division drops the fraction, so a fix a fraction of a millisecond over the limit still passes, which is harmless at this scale. I test the age against a range starting at zero instead of only comparing it with the limit. If a fix carries a stamp a millisecond or more ahead of the current boot clock, for example one somehow kept across a reboot, its age is unknown and would come out negative; a plain upper bound would wave it through as very recent. The range rejects it, and a negative limit simply matches nothing, which suits functions that answer with null.

The comments have to follow. The list of reasons for null on lookupAddress gains the outdated location, both functions explain the parameter, and the file header mentions that the age can be capped. The remark that only the first address is used, whatever maxResults says, remains true and stays.

A test should pin that a call without a limit returns a very old fix, that a limit accepts an age equal to it and rejects one a millisecond beyond, and that a fix stamped well ahead of the clock is refused only when a limit is given. For lookupAddress it should also check that an outdated fix leads to null without the geocoder being asked. A controllable SystemClock and location provider are needed for that, which probably means a simulated Android environment; whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known network-provider location when both fine and coarse location
  * permissions are granted, and can reverse-geocode it into an InstallationLocation. Neither
- * function requests a new fix or asks for permission; any missing piece yields null.
+ * function requests a new fix or asks for permission; any missing piece yields null. Callers can
+ * cap the age of the cached location, in which case an older one counts as missing.
  */
 package app.dialog
 
@@ -11,29 +12,26 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.selranex.walia.data.model.InstallationLocation
 import java.io.IOException
 import androidx.core.content.ContextCompat
 
 object InstallationLocator {
     /**
-     * Returns null for a null context, a missing permission, no cached network location, an empty
-     * geocoder answer or an IOException. Otherwise only the first address is used, even when
-     * maxResults asks for more.
+     * Returns null for a null context, a missing permission, no cached network location, one older
+     * than maxAgeMillis, an empty geocoder answer or an IOException. Otherwise only the first
+     * address is used, even when maxResults asks for more.
+     *
+     * An outdated location is dropped before geocoding. A null maxAgeMillis accepts any age.
      */
-    fun lookupAddress(context: Context?, maxResults: Int = 1): InstallationLocation? {
+    fun lookupAddress(
+        context: Context?,
+        maxResults: Int = 1,
+        maxAgeMillis: Long? = null
+    ): InstallationLocation? {
         context ?: return null
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location = (if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        } else null) ?: return null
+        val location = lastKnownLocation(context, maxAgeMillis) ?: return null
         val geocoder = Geocoder(context)
         try {
             // This synchronous getFromLocation call may do network I/O, so it blocks the calling
@@ -64,9 +62,12 @@
     }
 
     /**
-     * Same permission check and provider as lookupAddress, without geocoding.
+     * Same permission check, provider and age limit as lookupAddress, without geocoding.
+     *
+     * Returns null when the cached location is older than maxAgeMillis; a null maxAgeMillis
+     * accepts any age.
      */
-    fun lastKnownLocation(context: Context?): Location? {
+    fun lastKnownLocation(context: Context?, maxAgeMillis: Long? = null): Location? {
         return if (context == null) null else {
             val locationManager =
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -79,7 +80,21 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    ?.takeIf { isRecentEnough(it, maxAgeMillis) }
             } else null
         }
     }
+
+    /**
+     * Measures age on the time-since-boot clock, which changes to the device's date and time do
+     * not affect. A location stamped ahead of that clock has no known age and fails any limit.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        return ageMillis in 0L..maxAgeMillis
+    }
 }
